The cache row on the "more" screen is not reliable. Both measuring the cache directory and clearing it run on the main thread, so a large cache can freeze the screen while it opens or while it is cleared. After clearing, the row always shows "0.0Mb" without checking, even when some files could not be removed. Emptied folders are also left behind. I want the size measured and the cache cleared in the background, empty folders removed, and the row to show the size actually left. The screen must stay responsive, and a second clear must not start while one is running.

Right now processBiz ends by setting cache_size straight from getDirecSize(getActivity().getCacheDir()), formatted as Double.toString(size) + "Mb". That call goes to FileUtils.getFileOrFilesSize with unit 3, which probably walks the whole tree to add up file lengths. It runs inside onCreateView, on the main thread, every time the fragment's view is built. A small cache makes this cheap. A cache full of downloaded images does not, and the whole tab waits for it.

The positive button of the clear dialog has the same problem, and one more. It calls deleteFilesByDirectory on the main thread, shows the "缓存已经清除" toast, and then sets cache_size to the literal "0.0Mb". The comment there admits the size is not measured again after deletion. So the row reports an empty cache whether or not anything was deleted. If a file fails to delete, File.delete just returns false. If listFiles returns null, deleteFile swallows the exception. In both cases the user still sees zero.

deleteFile also leaves the tree half cleared. For a directory it recurses into the children and then returns early, so the directory entry itself is never deleted. deleteFilesByDirectory only passes the entries inside the cache directory, so a cache laid out as several subfolders ends up as the same subfolders, now empty. That is harmless for the size figure, but it is not what "清除缓存" promises. It is also the reason the old comment has to explain the early return.

My plan is to move both the measuring and the clearing onto a plain background thread, and to let the fragment's existing handler bring the results back. The handler already exists, and it is created on the main thread because the fragment is. It already dispatches on msg.what for the recommendations reply. I add two message ids: one for "size measured" and one for "clear finished, this much remains". Each message carries the measured size as a Double in msg.obj. The handler then formats that value and sets it on cache_size. The switch needs compile-time constants. R.string.GetRecommendations is already used as a case label, so it is constant, and aapt resource ids sit in the 0x7f range. Small values such as 1 and 2 therefore cannot collide with it.

I considered an AsyncTask. The handler is already in place, and the file already shows the pattern of one handler with a message-id switch. Two extra cases and a Runnable each keep the change in the file's own style and add no new class. The background threads use nothing that belongs to the UI. Each one reads a File that is captured before it starts, so getActivity() is never called off the main thread.

The formatting has to stay exactly what it is today, because users already see "1.5Mb" and "0.0Mb". I pull Double.toString(size) + "Mb" into one small helper so the measured path and the cleared path cannot drift apart. The getDirecSize Javadoc says processBiz shows a zero result as "0.0Mb". That stays true in effect, but the text now comes from the helper, so I update the comment.

For the clear, the confirm handler now only dismisses the dialog and starts the asynchronous clear. That method disables rel_cache, sets the row to "正在清除...", and sets an isClearing flag. The worker thread then deletes the entries and measures the directory again. When the message arrives, the handler clears the flag, enables the row again and shows the real remaining size. The old toast is kept when nothing remains. If the measured size is above zero, the toast says "部分缓存未能清除" instead, so the toast no longer contradicts the number beside it. The flag is also checked when rel_cache is tapped: while a clear is running, the tap shows "正在清除缓存" and opens no dialog. Disabling the row should already prevent the tap, and the flag is the backstop if a click was queued before setEnabled(false) took effect.

Until the first measurement arrives, processBiz sets the row to "计算中...". That way the user does not see a stale layout default or an empty label. The processBiz Javadoc currently says the switches and the cache size are set right away, and that is no longer true of the size. It becomes the second asynchronous part next to the recommendations request, and I reword the comment to say so.

In deleteFile I drop the early return. For a directory, the code reads listFiles into a local, recurses only when the result is non-null, and then falls through to item.delete(). By then the directory should be empty, so delete() removes it. If a child could not be removed, the directory delete fails quietly, which is correct because something still lives there. deleteFilesByDirectory gets the same null check around its own listFiles call. Otherwise a null there would throw out of the worker thread, the clear message would never be sent, and the row would stay disabled for good. That would be a real regression caused by the move to a thread, so the guard belongs to this change. The Javadoc on deleteFilesByDirectory still holds: the cache directory itself is kept.

Now the lifecycle. The messages can arrive after the user has left the tab. Setting text on cache_size is harmless even if that view has been detached. Toast.makeText(getActivity(), ...) with a null activity is not, so the toast in the cleared case is shown only when isAdded() is true. The flag and the enabled state are reset in every case, so a recreated view never inherits a stuck row. processBiz also rebuilds the row from scratch anyway.

Here is an example. Say the cache directory holds a subfolder img with one file, and FileUtils reports 1.5 for it. Today, opening the tab blocks while that is measured, then shows "1.5Mb". Clearing deletes the file but leaves img, and shows "0.0Mb". With the new code the tab shows "计算中..." at once, then "1.5Mb" when the worker reports. Clearing shows "正在清除...", deletes the file and then img, measures 0 and shows "0.0Mb" with "缓存已经清除". Now suppose one file in img cannot be deleted. Today the row still reads "0.0Mb". The new row shows whatever getFileOrFilesSize reports for what remains, img stays because it is not empty, and the toast says part of the cache was not cleared.

What other code sees does not change. MainAty only constructs MoreFragment, checks it with instanceof and casts to it. No public member is renamed or removed, the recommendations branch of the handler is untouched, and the "ispush" and "islaunch" preferences are not involved.

A test should pin down several things. A nested cache tree must come back with the cache directory present and no children. The row text after a clear must equal the formatted re-measurement rather than a fixed string. A second tap during a clear must not open a dialog. The formatter must give "0.0Mb" for 0 and "1.5Mb" for 1.5, so that the visible format matches what users see today.

@@ -59,6 +59,14 @@
 	private ArrayList<NewsHotBean> hotList = new ArrayList<NewsHotBean>();
 	private ArrayList<NewsHotBean> softList = new ArrayList<NewsHotBean>();
 	private TextView cache_size;
+	/**
+	 * Message ids for the cache work that runs off the main thread. They are small values, so they
+	 * cannot collide with the R.string id the recommendations reply uses as msg.what.
+	 */
+	private static final int MSG_CACHE_SIZE = 1;
+	private static final int MSG_CACHE_CLEARED = 2;
+	/** True while a clear is running, so a second confirmation does not start another one. */
+	private boolean isClearing = false;
 
 	/**
 	 * Views must be bound first, because processBiz and setListener use the fields that
@@ -117,19 +125,20 @@
 			break;
 
 		case R.id.rel_cache:
+			if (isClearing) {
+				Toast.makeText(getActivity(), "正在清除缓存", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
 			dialog.setMessage("确定要清除缓存?");
 			dialog.setPositiveButton("确认",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// 点击"确认"后的操作
-							deleteFilesByDirectory(getActivity().getCacheDir());
 							dialog.dismiss();
-							Toast.makeText(getActivity(), "缓存已经清除", Toast.LENGTH_LONG).show();
-							// Uses the same format processBiz produces, since Double.toString(0.0)
-							// + "Mb" gives "0.0Mb". The size is set directly rather than measured
-							// again after deletion.
-							cache_size.setText("0.0Mb");
+							// Deletion and the new measurement run in the background; the handler
+							// shows the size that actually remains.
+							clearCacheAsync();
 						}
 					});
 			dialog.setNegativeButton("取消",
@@ -185,8 +194,9 @@
 	}
 
 	/**
-	 * Runs after findViewById. The recommendations request is asynchronous, so the grids fill
-	 * later in the handler, while the switches and the cache size are set right away.
+	 * Runs after findViewById. The recommendations request and the cache measurement are
+	 * asynchronous, so the grids and the cache size fill later in the handler, while the switches
+	 * are set right away.
 	 */
 	public void processBiz() {
 		txt_title.setImageResource(R.drawable.main_tab_title_txt5);
@@ -213,11 +223,10 @@
 			img_news2.setVisibility(View.GONE);
 			frame_news.setBackgroundResource(R.drawable.close);
 		}
-		// Shows the cache directory size in MB using Double's default formatting, so 1.5 becomes
-		// "1.5Mb"; a missing cache directory shows "0.0Mb".
-		cache_size.setText(Double.toString(getDirecSize(getActivity()
-				.getCacheDir()))
-				+ "Mb");
+		// The cache directory is measured off the main thread; until the result arrives the row
+		// shows a placeholder.
+		cache_size.setText("计算中...");
+		refreshCacheSize();
 	}
 
 	public void setListener() {
@@ -310,6 +319,25 @@
 
 				break;
 
+			case MSG_CACHE_SIZE:
+				cache_size.setText(formatCacheSize((Double) msg.obj));
+				break;
+
+			case MSG_CACHE_CLEARED:
+				isClearing = false;
+				rel_cache.setEnabled(true);
+				double remaining = (Double) msg.obj;
+				cache_size.setText(formatCacheSize(remaining));
+				// The fragment may have been detached while the clear ran.
+				if (isAdded()) {
+					if (remaining > 0) {
+						Toast.makeText(getActivity(), "部分缓存未能清除", Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(getActivity(), "缓存已经清除", Toast.LENGTH_LONG).show();
+					}
+				}
+				break;
+
 			default:
 				break;
 			}
@@ -318,7 +346,46 @@
 	};
 
 	/**
-	 * Returns 0 for a null, missing or non-directory file, which processBiz shows as "0.0Mb".
+	 * Formats a size in MB with Double's default formatting, so 1.5 becomes "1.5Mb" and 0 becomes
+	 * "0.0Mb".
+	 */
+	private String formatCacheSize(double size) {
+		return Double.toString(size) + "Mb";
+	}
+
+	/**
+	 * Measures the cache directory on a background thread and posts the size to the handler.
+	 */
+	private void refreshCacheSize() {
+		final File cacheDir = getActivity().getCacheDir();
+		new Thread(new Runnable() {
+			public void run() {
+				double size = getDirecSize(cacheDir);
+				handler.obtainMessage(MSG_CACHE_SIZE, Double.valueOf(size)).sendToTarget();
+			}
+		}).start();
+	}
+
+	/**
+	 * Clears the cache directory on a background thread, measures what remains and posts that
+	 * size to the handler. The row stays disabled until the result arrives.
+	 */
+	private void clearCacheAsync() {
+		final File cacheDir = getActivity().getCacheDir();
+		isClearing = true;
+		rel_cache.setEnabled(false);
+		cache_size.setText("正在清除...");
+		new Thread(new Runnable() {
+			public void run() {
+				deleteFilesByDirectory(cacheDir);
+				double remaining = getDirecSize(cacheDir);
+				handler.obtainMessage(MSG_CACHE_CLEARED, Double.valueOf(remaining)).sendToTarget();
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns 0 for a null, missing or non-directory file, which formatCacheSize shows as "0.0Mb".
 	 */
 	private double getDirecSize(File file) {
 
@@ -336,22 +403,29 @@
 	private void deleteFilesByDirectory(File directory) {
 		Log.d("MoreFragment", "dev.tester on deleteFilesByDirectory directory = "+directory);
 		if (directory != null && directory.exists() && directory.isDirectory()) {
-			for (File item : directory.listFiles()) {
-				deleteFile(item);
+			// listFiles can return null on an I/O error; the clear must still finish so the
+			// handler gets its result.
+			File[] items = directory.listFiles();
+			if (items != null) {
+				for (File item : items) {
+					deleteFile(item);
+				}
 			}
 		}
 	}
 
 	private void deleteFile(File item) {
 		try {
-			// Directories are walked into and their files deleted, but the early return leaves the
-			// directory entry itself in place. Any exception, such as a null listFiles result, is
-			// caught here, so the caller's loop moves on to the next entry.
+			// Directories are walked into first and then deleted themselves, so a cleared cache
+			// leaves no empty folders behind. A directory that still holds an undeletable file
+			// stays. Any exception is caught here, so the caller's loop moves on to the next entry.
 			if( item.isDirectory()){
-				for(File temp : item.listFiles()){
-					deleteFile(temp);
-				}
-				return;
+				File[] children = item.listFiles();
+				if (children != null) {
+					for(File temp : children){
+						deleteFile(temp);
+					}
+				}
 			}
 			item.delete();
 			Log.d("MoreFragment", "dev.tester on deleteFilesByDirectory item = "+item.getAbsolutePath());
